The duration and timestamp helpers in the reference-data utility run after every read of error texts, profiles, reference data and Micos data, and wherever file names are stamped. Both do more work per call than they need. The timestamp helper builds and parses a fresh date formatter on every call. The duration helper unboxes its argument several times and creates throwaway strings for each field before joining them. These helpers should become cheap to call repeatedly and stay safe for concurrent callers. Every string they return today must stay exactly the same, and so must the exception for negative input.

Two helpers here sit on paths that run once per operation. `getTime` formats the elapsed time for the log message after each DAO read, and the Oracle DAO calls it once per Micos identifier. `getTimeZone` produces the `yyyy-MM-dd-HH-mm-ss` stamp. Neither is expensive in isolation, but both do avoidable work every time they run.

`getTimeZone` builds a new `SimpleDateFormat` on each call. That constructor parses the pattern, creates a `Calendar` and looks up locale symbols, which is far more work than the format call itself. The comment explains the choice: a per-call instance means concurrent callers never share one, and that matters because `SimpleDateFormat` is not thread-safe. I want to keep that safety without paying for construction every time. A per-thread instance does both. A private static `ThreadLocal<SimpleDateFormat>` with an `initialValue` that builds the same pattern gives each thread its own formatter, and each thread builds it only once. I prefer this over a single shared formatter guarded by `synchronized`, which would make concurrent callers queue. I also prefer it over switching to a different date API, because the file already imports `SimpleDateFormat` and `Date`, and the thread-local needs no new import.

The thread-local has one behavioural subtlety. A `SimpleDateFormat` captures the default time zone when it is constructed. If something later changed the JVM default zone, a thread that already holds a formatter would keep stamping in the old zone. Today every call picks up the current default. The program probably never changes the default zone at runtime, so I accept this, and I name it in the comment so it is not a surprise. Pooled threads also keep one small formatter alive each, which is negligible.

`getTime` has a different kind of waste. The parameter is a boxed `Long`, and the body compares and divides it directly: `time < 0`, `time < 1000`, `time / 1000` and `time % 1000` each unbox again. Every return then wraps each field in `String.valueOf`, creating an intermediate `String` per field before the concatenation copies them all into a builder. The nested if/else ladder also spells out the whole output format four times.

I will unbox once into a local `long millis` and do all the arithmetic on that. Because `time.longValue()` is the first statement, a null argument still fails with a `NullPointerException` at the same point as before, and the comment about unboxing stays true. The negative check keeps the same message, "nur positive Zahlen". Values below 1000 still return the number followed by "ms", built directly into a small `StringBuilder`.

For larger values I compute every field up front: `ms` as `millis % 1000`, total seconds as `millis / 1000`, minutes as seconds / 60 with seconds reduced modulo 60, then hours as minutes / 60 with minutes reduced modulo 60. One `StringBuilder` receives the parts by appending the `long` values directly, so no per-field strings are created. Hours are written when `hh > 0`. Minutes are written when `hh > 0 || min > 0`. Seconds and milliseconds are always written.

This rule has to reproduce the old branches exactly, so I check each one. When total seconds are under 60, both `min` and `hh` are zero, so only "sec s. ms ms" appears, as in the old `sec < 60` branch. When total minutes are between 1 and 59, `hh` is zero and `min` is positive, so the output starts at minutes, as in the old `min < 60` branch. When total minutes reach 60 or more, `hh` is positive and minutes are always written, even when they reduce to zero, matching the old last branch.

Some concrete values confirm this. For 3723004 ms, today's code gives sec 3723 and ms 4, then min 62 and sec 3, then hh 1 and min 2, so "1hh.2mm.3s.4ms". The new code computes ms 4, sec 3, min 2, hh 1 and appends the same "1hh.2mm.3s.4ms". For 3600000 ms, today's code reaches the hour branch with min 0 and sec 0 and returns "1hh.0mm.0s.0ms". The new code has hh 1, so it writes hours and minutes and returns "1hh.0mm.0s.0ms" as well. For 61500 ms both versions give "1mm.1s.500ms", and 999 gives "999ms" in both.

No caller needs to change. The DAOs pass `Long.valueOf(...)` and only concatenate the result into a message, and nothing else in the class depends on these internals. The existing example comment stays valid. I extend it to state the rule that units start at the largest non-zero one and that minutes always follow hours.

Tests should pin the boundaries rather than only typical values: 0, 999, 1000, 59999, 60000, 3599999, 3600000 and 3723004. They should compare against the strings listed above and the ones the old branches produce. They should also confirm that -1 still throws `IllegalArgumentException` with the same message and that null still throws `NullPointerException`. For the timestamp, a test should check the pattern shape and call `getTimeZone` from several threads at once, checking that every result parses back with the same pattern.

@@ -45,12 +45,24 @@
 	public static final String CONTEXT = "de.elrelia.aaw.rds.server.xmlutil";
 	
 	/**
+	 * SimpleDateFormat ist nicht thread-safe; jeder Thread erhält daher eine eigene Instanz,
+	 * die nur einmal aufgebaut wird.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+		}
+	};
+	
+	/**
 	 * @return aktueller Zeitstempel im Format yyyy-MM-dd-HH-mm-ss
 	 */
 	public static String getTimeZone() {
-		// Gives local wall-clock time, not a zone; a new SimpleDateFormat is built per call, so
-		// concurrent callers never share one.
-		return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date( ));
+		// Gives local wall-clock time, not a zone; each thread reuses its own SimpleDateFormat, so
+		// concurrent callers never share one. The zone is the default at the time the thread's
+		// formatter was first built.
+		return TIMESTAMP_FORMAT.get().format(new Date( ));
 	}
 	
 	/**
@@ -59,32 +71,33 @@
 	 */
 	public static String getTime(Long time) {
 		// A null argument fails here with a NullPointerException while unboxing; negative values
-		// are rejected.
-		if (time < 0) {
+		// are rejected. The value is unboxed only once.
+		long millis = time.longValue();
+		if (millis < 0) {
 			throw new IllegalArgumentException("nur positive Zahlen");
 		}
 		
-		if (time < 1000) {
-			return String.valueOf(time) + "ms";
-		} else {
-			// Example: 3723004 ms gives sec 3723 and ms 4, then min 62 and sec 3, then hh 1 and
-			// min 2, so the result is "1hh.2mm.3s.4ms"; fields are not zero-padded.
-			long sec = time / 1000;
-			long ms = time % 1000;
-			if (sec < 60) {
-				return String.valueOf(sec) + "s." + String.valueOf(ms) + "ms";
-			} else {
-				long min = sec / 60;
-				sec = sec % 60;
-				if (min < 60) {
-					return String.valueOf(min) + "mm." + String.valueOf(sec) + "s." + String.valueOf(ms) + "ms";
-				} else {
-					long hh = min / 60;
-					min = min % 60;
-					return String.valueOf(hh) + "hh." + String.valueOf(min) + "mm." + String.valueOf(sec) + "s." + String.valueOf(ms) + "ms";
-				}
-			}
+		if (millis < 1000) {
+			return new StringBuilder(8).append(millis).append("ms").toString();
 		}
+		// Example: 3723004 ms gives sec 3723 and ms 4, then min 62 and sec 3, then hh 1 and
+		// min 2, so the result is "1hh.2mm.3s.4ms"; fields are not zero-padded. Units start at
+		// the largest non-zero one, and minutes are always written once hours are.
+		long ms = millis % 1000;
+		long sec = millis / 1000;
+		long min = sec / 60;
+		sec = sec % 60;
+		long hh = min / 60;
+		min = min % 60;
+		StringBuilder sb = new StringBuilder(32);
+		if (hh > 0) {
+			sb.append(hh).append("hh.");
+		}
+		if (hh > 0 || min > 0) {
+			sb.append(min).append("mm.");
+		}
+		sb.append(sec).append("s.").append(ms).append("ms");
+		return sb.toString();
 	}
 	
 	public static String getDefaultPath(String pathName) {
